When getPn is called again while an earlier enrolment reward request is still running, both requests finish and both report to the callback. The older reply can arrive last and replace the newer result. Each new getPn should supersede any request still in flight.

getPn begins by calling cancel on the template call. It then stores a fresh clone in pending and enqueues it. The template itself never runs, since only clones are enqueued, so cancelling it has no effect on any network traffic. When getPn runs a second time, the clone from the first call is still executing. The field pending is simply overwritten with the new clone, and nothing ever cancels the old one. Both clones therefore reach onResponse or onFailure with live, uncancelled calls, and both pass their outcome to the same BaseRequestCallback.

The fix is to cancel whatever pending still holds before replacing it. The callbacks already return early when call.isCanceled() is true. That check covers the superseded clone in both onResponse and onFailure, including the failure that Retrofit raises for the cancellation itself. I considered keeping the clone running and comparing it with pending inside the callbacks to drop stale results. That would still spend a request on an answer nobody wants, and the cancellation path is already built and used by cancel(). The call.cancel() on the template is misleading, so I drop it in favour of cancelling the clone. The template stays usable for cloning either way.

Edge cases: on the first getPn, pending is null, so only the null check runs. After cancel(), pending holds an already cancelled clone, and cancelling it again is harmless. A clone that has already completed can also be cancelled without effect. The header comment describing getPn has to mention the cancellation. A test should call getPn twice in a row on one interactor and check that the callback receives exactly one onSuccess or onError, from the second request, and no showTips from the cancelled first one.

Example: the presenter calls getPn(this) twice in quick succession. Today it can see onSuccess twice, with the first request's body possibly arriving last. With the change, the first clone is cancelled and its onFailure returns at the isCanceled check, so only the second request's result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enrolment reward details for a naming match id and reports them to a
  * BaseRequestCallback. The constructor binds the id into one Retrofit call made with the stored
- * PersonalInfo token. getPn enqueues a clone of that call and passes the body, an empty reply or a
- * failure to the callback. cancel stops the template and the clone.
+ * PersonalInfo token. getPn cancels any clone still running from an earlier getPn, enqueues a fresh
+ * clone of that call and passes the body, an empty reply or a failure to the callback. cancel stops
+ * the template and the clone.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -37,7 +38,12 @@
 
     public void getPn(final BaseRequestCallback<EnrollRewardModel> callback){
         if(call!=null){
-            call.cancel();
+            // Cancelling the template never reaches an earlier clone, so a request still in flight
+            // from a previous getPn is cancelled here. Otherwise both replies would reach the
+            // callback, and the older one could arrive last and override the newer result.
+            if(pending!=null){
+                pending.cancel();
+            }
             // Each getPn runs a clone because a Retrofit call runs only once. The clone is kept in
             // pending so that cancel can reach the request in flight.
             pending = call.clone();
